The marked-verses screen loses its color and book filters whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The filter fields keep showing the label the user picked, but the list comes back unfiltered. The fields and the list then disagree.

After recreation the list should be filtered exactly as before, and the fields should show the matching labels. Saved values that no longer correspond to an entry in the color or book choices should fall back to "no filter" instead of querying with a stray number.

The screen keeps its two filters in the fields numeroCor and numeroLivro, both initialised to 0. The two picker dialogs set them: listaCores maps position 0 to 0 and any other position to position + 1, and listaLivros uses the position as is. The picked label is written into edtCor or edtLivro, and the list is reloaded with listarVersiculoMarcados(numeroCor.toString(), numeroLivro.toString()). The field comment says that being fields is what keeps a chosen filter across the reloads in onResume. That holds only while the same activity instance is alive.

When the activity is recreated after a rotation, a theme or locale change, or a process restart, a new instance starts with numeroCor = 0 and numeroLivro = 0. onCreate lists with "0", "0", and onResume lists again with the field values, which are still 0. Nothing brings the old values back.

The EditTexts behave differently. An EditText with an id saves and restores its own text by default, so edtCor and edtLivro come back showing the label the user picked. Take a concrete case. The user picks the third entry of lstCores, position 2, so numeroCor becomes 3 and edtCor shows that label. The list is loaded with "3", "0". After a rotation, edtCor still shows the same label, but the list is loaded with "0", "0" and shows every marked verse. The screen claims a filter is active when none is. That inconsistency is the real defect, and it grows worse after process death, because the user returns much later and has no reason to suspect the list.

The natural fix is to put both numbers into the instance-state Bundle in onSaveInstanceState and read them back. That mechanism covers rotation and process death alike. Storing them in SaveLoadPref would be the other option the code suggests. But that would make the filters stick across separate launches of the screen, which is a behaviour change nobody asked for. Every fresh start from the book list is expected to begin unfiltered, as today. Instance state is scoped exactly to "the same screen, recreated".

Where to restore matters because of that EditText self-restoration. onCreate runs before the views get their saved state back. Any text I set there for edtCor or edtLivro would be overwritten by the frozen text a moment later, in onRestoreInstanceState. If I want to reset a field to empty because a saved value is invalid, that reset has to happen after the framework restores the views. So I restore in an onRestoreInstanceState override: call super first, so the view state lands, then apply my values on top.

The lifecycle order works in my favour. onRestoreInstanceState comes after onStart and before onResume. onResume already clears lista and lists with the current field values, so once the fields are restored, the onResume reload uses them without extra code. onCreate's first listing still runs with 0 and 0 at that moment, just as it does today. It is immediately superseded by onResume, as happens on every start now.

I also save the labels from edtCor and edtLivro alongside the numbers and set them back when present. The EditTexts would usually restore themselves anyway. Writing the label explicitly ties the pair together in one place, so the number and the text come from the same saved state and do not depend on the view's own saving being enabled. The alternative is to rebuild the label from the string arrays using the number. That would replace a user-picked "position 0" label with something derived, or show a label where there was only a hint, so I keep the text the user actually saw.

A saved Bundle can outlive a change to the resources, for example when a process is restored after an update in which the arrays changed length. A stale number would then be passed straight to listarVersiculoMarcados. So the restore accepts only values the pickers can produce. For the color that is 0, or 2 up to the length of lstCores, because the largest position, length − 1, maps to length. For the book it is 0 up to the length of lstLivrosMarcados minus one. Any other value falls back to 0, and the matching field is cleared so the screen does not claim a filter it is not applying. For example, with an array of five colors, a saved numeroCor of 1 is rejected, since no position yields 1. A saved 5 is accepted, and a saved 6 is rejected.

While touching this, the same three lines appear five times: lista.clear(), lista.addAll(listarVersiculoMarcados with both filters), adapter.notifyDataSetChanged(). They appear in the long-press delete, both picker listeners, delete-all and onResume. Restoration makes correct use of the current filters the heart of the screen. So I gather that sequence into one private recarregarLista method and call it from every place, including onCreate's first load. In onCreate it reads the fields, which are 0 at that point, so the "0", "0" call keeps its values. The in-place contract stays the same: lista keeps its identity, and the adapter is notified after refilling. I reword the comment near the adapter construction to say that later reloads go through this method. The field comment changes too, since 0 now means "no filter" in general, not just the initial load, and the fields are also saved for recreation.

Nothing callers rely on changes. The class name stays the same, and onOptionsItemSelected keeps its signature and still returns true. Delete-all still removes everything and then reloads with the active filters, which is what the drawer test drives through R.id.action_delete. onSaveInstanceState and onRestoreInstanceState are framework callbacks with their usual protected signatures. The keys I put in the Bundle are private to this activity and are not a stored format anything else reads.

The long-press delete still captures the book number and the row's TextViews before the dialog opens. It deletes that marking and then reloads through recarregarLista with the current filters, so a filtered view stays filtered after deleting. The picker listeners still dismiss the dialog before reloading, and the mapping from position to number is untouched.

Some edge cases are worth noting. If the user never picked anything, the saved numbers are 0 and the saved labels are empty strings. Restoring writes back "" and leaves the numbers at 0, which matches today's fresh state. A restored instance where restartAPP was set does not redirect again, because onCreate already cleared that flag the first time.

A Robolectric test should pin down the round trip. Start the activity, drive the color picker to a non-zero position (or save and restore a Bundle carrying numeroCor 3), recreate through the controller, and check that the adapter holds what listarVersiculoMarcados("3", "0") returns rather than the unfiltered list. A second case should restore a Bundle carrying an impossible color number such as 1 and assert that the list matches the unfiltered query and that edtCor is empty. Delete-all from the drawer should keep working as before.

@@ -6,6 +6,8 @@
  * notify sequence with the current filters. Tapping a row opens ListaVersiculos at that book,
  * chapter and verse, and a long press offers to delete that marking. When the restartAPP
  * preference is set, onCreate clears it and reopens ListaVersiculos at the saved position.
+ * Both filters and the labels shown in edtCor and edtLivro are kept in the instance state, so a
+ * recreated activity (rotation, process restart) lists the same verses its fields describe.
  */
 package br.com.eldetia.bibliamulher.activity;
 
@@ -49,10 +51,14 @@
 	private ArrayList<Versiculo> lista;
 	private VerificaExisteConexaoInternet verificaConexaoInternet;
 	private RelativeLayout txvListaVazia;
-	/**
-	 * Filter values are passed as strings to listarVersiculoMarcados, and 0 for both matches the
-	 * initial load in onCreate. They are fields, so a chosen filter is kept across the reloads in
-	 * onResume.
+	private static final String ESTADO_NUMERO_COR = "numeroCor";
+	private static final String ESTADO_NUMERO_LIVRO = "numeroLivro";
+	private static final String ESTADO_DESCRICAO_COR = "descricaoCor";
+	private static final String ESTADO_DESCRICAO_LIVRO = "descricaoLivro";
+	/**
+	 * Filter values are passed as strings to listarVersiculoMarcados, and 0 for either means no
+	 * filter on it. They are fields, so a chosen filter is kept across the reloads in onResume,
+	 * and onSaveInstanceState stores them so a recreated activity starts with the same filters.
 	 */
 	private Integer numeroCor = 0, numeroLivro = 0;
 	EditText edtCor, edtFoco, edtLivro;
@@ -91,11 +97,13 @@
 			}
 		});
 		lista = new ArrayList<>();
-		// The adapter is given lista itself and rows are added afterwards, so every later clear,
-		// addAll and notifyDataSetChanged refreshes the view in place; replacing lista with a new
-		// list would leave the adapter showing the old one.
+		// The adapter is given lista itself and rows are added afterwards, so every later
+		// recarregarLista call refreshes the view in place; replacing lista with a new list would
+		// leave the adapter showing the old one.
 		adapter = new ListaVersiculosMarcadosAdapter(ListaVersiculosMarcados.this, lista);
-		lista.addAll(clienteDAO.listarVersiculoMarcados("0", "0"));
+		// Both filters are still 0 here; filters from a saved state are applied later in
+		// onRestoreInstanceState, and onResume then lists again with them.
+		recarregarLista();
 		lsvVersiculo = (ListView) findViewById(R.id.lsvVersiculo);
 		lsvVersiculo.setAdapter(adapter);
 		lsvVersiculo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,11 +138,9 @@
 				builder.setPositiveButton(getResources().getString(R.string.sim), new DialogInterface.OnClickListener() {
 					public void onClick (DialogInterface dialog, int which) {
 						clienteDAO.deleteVersiculoMarcado(livroEscolhido, txvCapitulo.getText().toString(), txvVersiculo.getText().toString());
-						lista.clear();
 						// Reloading with the active filters keeps the list filtered after the
 						// deletion.
-						lista.addAll(clienteDAO.listarVersiculoMarcados(numeroCor.toString(), numeroLivro.toString()));
-						adapter.notifyDataSetChanged();
+						recarregarLista();
 						dialog.cancel();
 					}
 				});
@@ -205,9 +211,7 @@
 				String descricaoCoraoEscolhida = ((TextView) view).getText().toString();
 				edtCor.setText(descricaoCoraoEscolhida);
 				dialog.dismiss();
-				lista.clear();
-				lista.addAll(clienteDAO.listarVersiculoMarcados(numeroCor.toString(), numeroLivro.toString()));
-				adapter.notifyDataSetChanged();
+				recarregarLista();
 			}
 		});
 		dialog.show();
@@ -237,9 +241,7 @@
 				String descricaoLivroEscolhido = ((TextView) view).getText().toString();
 				edtLivro.setText(descricaoLivroEscolhido);
 				dialog.dismiss();
-				lista.clear();
-				lista.addAll(clienteDAO.listarVersiculoMarcados(numeroCor.toString(), numeroLivro.toString()));
-				adapter.notifyDataSetChanged();
+				recarregarLista();
 			}
 		});
 		dialog.show();
@@ -265,9 +267,7 @@
 					// After the delete-all, the reload with the current filters refreshes the list
 					// in place.
 					clienteDAO.deleteTodosVersiculosMarcados();
-					lista.clear();
-					lista.addAll(clienteDAO.listarVersiculoMarcados(numeroCor.toString(), numeroLivro.toString()));
-					adapter.notifyDataSetChanged();
+					recarregarLista();
 					dialog.cancel();
 				}
 			});
@@ -290,8 +290,72 @@
 		clienteDAO = new ClienteDAO(this);
 		clienteDAO.deleteTodosVersiculoSelecionado();
 		clienteDAO.deleteVersiculoMarcadosBranco();
+		// Reloading with the kept filters makes markings changed while away appear on return.
+		recarregarLista();
+	}
+
+	/**
+	 * Stores both filters together with the labels shown in edtCor and edtLivro, so a recreated
+	 * activity lists the same verses that its fields describe.
+	 */
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_NUMERO_COR, numeroCor);
+		outState.putInt(ESTADO_NUMERO_LIVRO, numeroLivro);
+		outState.putString(ESTADO_DESCRICAO_COR, edtCor.getText().toString());
+		outState.putString(ESTADO_DESCRICAO_LIVRO, edtLivro.getText().toString());
+	}
+
+	/**
+	 * Runs after onCreate and after the views got their own saved text back, and before onResume,
+	 * whose reload then uses the restored filters. Restoring here rather than in onCreate keeps
+	 * the view state restore from overwriting a field that had to be cleared.
+	 */
+	@Override
+	protected void onRestoreInstanceState (Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restaurarFiltros(savedInstanceState);
+	}
+
+	/**
+	 * Accepts only numbers the pickers can produce: 0, or 2 up to the length of lstCores for the
+	 * color (see listaCores), and 0 up to the last position of lstLivrosMarcados for the book.
+	 * Any other saved value falls back to no filter and an empty field.
+	 */
+	private void restaurarFiltros (Bundle estado) {
+		int corSalva = estado.getInt(ESTADO_NUMERO_COR, 0);
+		int livroSalvo = estado.getInt(ESTADO_NUMERO_LIVRO, 0);
+		int totalCores = getResources().getStringArray(R.array.lstCores).length;
+		int totalLivros = getResources().getStringArray(R.array.lstLivrosMarcados).length;
+		if (corSalva == 0 || (corSalva >= 2 && corSalva <= totalCores)) {
+			numeroCor = corSalva;
+			restaurarDescricao(edtCor, estado.getString(ESTADO_DESCRICAO_COR));
+		} else {
+			numeroCor = 0;
+			edtCor.setText("");
+		}
+		if (livroSalvo >= 0 && livroSalvo < totalLivros) {
+			numeroLivro = livroSalvo;
+			restaurarDescricao(edtLivro, estado.getString(ESTADO_DESCRICAO_LIVRO));
+		} else {
+			numeroLivro = 0;
+			edtLivro.setText("");
+		}
+	}
+
+	private void restaurarDescricao (EditText campo, String descricao) {
+		if (descricao != null) {
+			campo.setText(descricao);
+		}
+	}
+
+	/**
+	 * Refills the shared lista with the current filters and notifies the adapter, keeping lista
+	 * itself so the adapter keeps showing it.
+	 */
+	private void recarregarLista () {
 		lista.clear();
-		// Reloading with the kept filters makes markings changed while away appear on return.
 		lista.addAll(clienteDAO.listarVersiculoMarcados(numeroCor.toString(), numeroLivro.toString()));
 		adapter.notifyDataSetChanged();
 	}
